The company list tests stop as soon as the second page makes the count 13. Nothing checks what happens after that. A footer tap once the no-more text is showing could still ask for another page or append the last rows twice. A header tap on the first page could duplicate the ten rows or push the page counter forward. After a recreation, only the first page is checked. All of these are what users do most with these lists. I want the tests to cover them for both the service list and the video list.

The test class drives two lists against the Harness back end. Sizes are read through `items`, where 10 is a full first page and 13 is the first page plus the last three rows. The first test opens the service list from the company page, waits for 10 rows, taps the footer, waits for 13 rows, and checks that the footer text equals `R.string.list_no_more`. It then taps rows. The second test hosts each list directly through `initFragment` in a bare `BaseFragmentActivity`. It goes through 10 rows, a footer tap to 13, a header tap back to 10 and a footer tap to 13 again. Then it recreates the host and only waits for the recreated list to reach 10 rows.

Every paging assertion stops at the moment the count reaches 13. The no-more text is the list telling the user there is nothing left. The behaviour that should go with it is that a further footer tap does nothing. No test taps the footer once it says no more. A list that keeps its page counter but ignores the end-of-data flag would ask for page three. A list that re-fetches the current page would add three duplicate rows and reach 16. Both would pass every current assertion.

Today the refresh sequence in the second test is 10, 13, header tap, 10, footer tap, 13. It also never checks the footer text after the refresh. A list that hid the no-more text on refresh but never showed it again after the second load-more would pass. So would a list that showed no-more right after the refresh, if its load-more still worked. I want the end-of-list state checked after the refresh too. The same holds for the recreated activity: it reaches 10 and nothing more is asked of it. Paging state kept in a field that survives wrongly, or a footer never rebound on the new view, would go unnoticed.

The one case with no test at all is a header tap while only the first page is loaded. This is the most common refresh a user makes. The sequence before it is 10 rows, with page one as the last page asked. A correct list refreshes to exactly 10 and then loads page two on the next footer tap. A list that appends instead of replacing would show 20. A list that advances its page counter on refresh would fetch something other than page two on the footer tap, and the count after that tap would not be 13.

Rather than paste the same five or six assertions into five places, I add a helper, `pageToEnd`. It takes a list that is loading or showing its first page and does the following:
- waits for 10 rows;
- taps the footer and waits for 13;
- checks the no-more text;
- taps the footer once more and asserts that the count never leaves 13 within the wait;
- checks the no-more text again.

Because its first step is waiting for 10, it also serves right after a header tap, where the list drops from 13 back to one page. It serves after a recreate as well. The first test's existing lines for 10, footer, 13 and no-more collapse into one call. The comment there changes to say that a further footer tap must bring nothing.

Proving that nothing happens needs a negative wait. I use `assertFalse(Harness.waitFor(() -> items(a, LIST) != 13))`. This passes only if `waitFor` gives up, which probably means it spends its whole timeout per call. That costs some seconds per list, but it is the only honest way to observe an absent response from an asynchronous back end. Idling the main looper and reading the count at once could miss a reply that arrives a moment later. `assertFalse` is a new static import from `org.junit.Assert`, next to the two already there.

Hosting a list in a bare activity now happens in two tests. So I also move the build/setup, the `initFragment` call with the same `newInstance` arguments, and the 300 ms looper advance into a second helper, `hostList(int i)`. It returns the `ActivityController` so the refresh test can still call `recreate()` on it. I avoid calling it `host`, because the loop already has a local of that name. A method and a local may share a name in Java, but reading `host(i)` next to `host.recreate()` would be needlessly confusing. The arguments stay exactly as they are: "C001", "130", "企业动态" and, for the service list, "云帆".

With the helpers in place, the refresh test's loop reads as `pageToEnd`, a header tap, `pageToEnd` again, recreate, idle 300 ms, `pageToEnd` on the new activity. For the service list this now runs as:
- 10, footer, 13, no-more, footer, still 13;
- then the header tap, waiting back to 10, footer, 13, no-more, footer, still 13;
- then the same for the recreated activity.

Before, the recreated activity only had to reach 10. No check is dropped: the header-tap wait for 10 and the footer-tap wait for 13 are both still inside the helper. The comments in that loop are updated to state the stronger expectations.

The new test loops over both lists like the refresh test does. It hosts each through `hostList(i)` and waits for 10. It taps the header and asserts with the same negative wait that the count never exceeds 10, then asserts the count is exactly 10. It finishes with `pageToEnd`, which taps the footer and requires 13. For a correct list that gives 10, header tap, 10, footer tap, 13, no-more, footer tap, 13. A list that appended on refresh would fail the first check at 20. A list that moved its page counter would not land on 13.

There are a few edge cases. `pageToEnd` receives the activity as a parameter, so the lambdas capture an effectively final variable, just as the existing lambdas capture `a`, `page` and `again`. The row taps in the first test still use positions 1 and 2 after the header. The extra footer tap leaves 13 rows, so position 1 is still the first row and the expected URL and title are unaffected. The video list is opened from the company page as before and still only asserts 2 rows. It is not run through `pageToEnd`, because two rows is not a full first page and the 10/13 sizes do not apply to that entry.

Finally, the class comment at the top describes what the file tests. I extend it to mention that footer taps at the end must bring nothing and that a first-page refresh must not duplicate rows, so it stays accurate.

@@ -2,12 +2,14 @@
  * Tests the company service lists against the back end from Harness: paging with the footer,
  * refreshing with the header, row taps that open a web page, and reloading after the host activity
  * is recreated. Sizes come from Pages.items, so 10 means one full first page and 13 adds the last
- * three rows.
+ * three rows. Once a list shows its no-more footer, a further footer tap must bring nothing, and a
+ * header tap on the first page must keep exactly one page and leave page two to the footer.
  */
 package com.galderio.app.wcl.circle;
 
 import static com.galderio.app.wcl.circle.Pages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/**
+	 * Hosts the service list (i = 0) or the video list (i = 1) directly through initFragment in a
+	 * bare BaseFragmentActivity and lets the delayed first-page request fire.
+	 */
+	static ActivityController<BaseFragmentActivity> hostList(int i) throws Exception {
+		ActivityController<BaseFragmentActivity> host = Robolectric.buildActivity(BaseFragmentActivity.class).setup();
+		BaseFragmentActivity a = host.get();
+		a.initFragment(i == 0 ? ComServerInfoListFragment.newInstance(a, "C001", "130", "企业动态", "云帆")
+				: ComVedioListFragment.newInstance(a, "C001", "130", "企业动态"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return host;
+	}
+
+	/**
+	 * Pages a list that is showing, or about to show, exactly its first page through to the end:
+	 * the footer tap brings the last three rows and the no-more text, and a further footer tap must
+	 * neither ask a third page nor repeat the second one.
+	 */
+	static void pageToEnd(BaseFragmentActivity a) throws Exception {
+		assertTrue(Harness.waitFor(() -> items(a, LIST) == 10));
+		click(a, LIST, false);
+		assertTrue(Harness.waitFor(() -> items(a, LIST) == 13));
+		assertEquals(a.getString(R.string.list_no_more), edge(a, LIST, false).getText().toString());
+		click(a, LIST, false);
+		// Waiting out the whole timeout is the only way to see that no further rows arrive.
+		assertFalse(Harness.waitFor(() -> items(a, LIST) != 13));
+		assertEquals(a.getString(R.string.list_no_more), edge(a, LIST, false).getText().toString());
+	}
+
 	@Test
 	public void serviceListsFromTheCompanyPagePageAndOpenTheirEntries() throws Exception {
 		BaseFragmentActivity page = company(start(), "C001");
 		openService(page, "130", ComServerInfoListFragment.class);
 		assertEquals("企业动态", text(page, R.id.base_title_text));
-		assertTrue(Harness.waitFor(() -> items(page, LIST) == 10));
-		click(page, LIST, false);
-		assertTrue(Harness.waitFor(() -> items(page, LIST) == 13));
-		// Once the second page brings the total to 13, the footer must show the no-more text.
-		assertEquals(page.getString(R.string.list_no_more), edge(page, LIST, false).getText().toString());
+		// Once the second page brings the total to 13, the footer must show the no-more text and a
+		// further footer tap must bring nothing.
+		pageToEnd(page);
 		((ListView) page.findViewById(LIST)).performItemClick(null, 1, 0);
 		// Position 1 is the first row after the header; its tap starts an activity whose intent
 		// carries the page address and title.
@@ -79,29 +108,36 @@
 
 	@Test
 	public void refreshAfterLoadMoreStartsAgainFromPageOneInBothListsAndARecreatedListLoadsAgain() throws Exception {
-		// Runs the same sequence for the service list (i = 0) and the video list (i = 1), each
-		// hosted directly through initFragment in a bare BaseFragmentActivity.
+		// Runs the same sequence for the service list (i = 0) and the video list (i = 1).
 		for (int i = 0; i < 2; i++) {
-			ActivityController<BaseFragmentActivity> host = Robolectric.buildActivity(BaseFragmentActivity.class).setup();
+			ActivityController<BaseFragmentActivity> host = hostList(i);
 			BaseFragmentActivity a = host.get();
-			a.initFragment(i == 0 ? ComServerInfoListFragment.newInstance(a, "C001", "130", "企业动态", "云帆")
-					: ComVedioListFragment.newInstance(a, "C001", "130", "企业动态"));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			assertTrue(Harness.waitFor(() -> items(a, LIST) == 10));
-			click(a, LIST, false);
-			assertTrue(Harness.waitFor(() -> items(a, LIST) == 13));
-			// A header tap after load-more must bring the list back to exactly one page. The next
-			// footer tap must then fetch page two again, not a third page.
+			pageToEnd(a);
+			// A header tap after load-more must bring the list back to exactly one page and clear
+			// the end of the list. The next footer tap must then fetch page two again, not a third
+			// page, and the end of the list must hold as before.
 			click(a, LIST, true);
-			assertTrue(Harness.waitFor(() -> items(a, LIST) == 10));
-			click(a, LIST, false);
-			assertTrue(Harness.waitFor(() -> items(a, LIST) == 13));
+			pageToEnd(a);
 
 			// recreate builds a new activity whose list must issue its own first-page request
-			// after the 300 ms delay.
+			// after the 300 ms delay and page from page one again.
 			BaseFragmentActivity again = host.recreate().get(); // e.g. after a rotation
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			assertTrue(Harness.waitFor(() -> items(again, LIST) == 10));
+			pageToEnd(again);
+		}
+	}
+
+	@Test
+	public void refreshOnTheFirstPageKeepsOnePageAndLeavesPageTwoToTheFooter() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			BaseFragmentActivity a = hostList(i).get();
+			assertTrue(Harness.waitFor(() -> items(a, LIST) == 10));
+			// A header tap with only page one loaded must replace the rows, not append them, and
+			// must not move the list past page one.
+			click(a, LIST, true);
+			assertFalse(Harness.waitFor(() -> items(a, LIST) > 10));
+			assertEquals(10, items(a, LIST));
+			pageToEnd(a);
 		}
 	}
 }
